When a refresh and a load-more overlap in the daily report list, their results get mixed up. Page 3 can replace the whole list as if it were page 1, or page 1 can be appended below rows that already show it. Each result should be treated as the kind of load that requested it. A refresh should win over anything still running, and a pull-up during a running load should request nothing. A load-more rejected by the server should keep the loaded rows, and any failed load should stop its loading indicators.

The trouble starts with a single fragment-wide flag, refreshing, that has to describe every load. The pull-down and pull-up callbacks set it, and LoadWorkReportTask reads it at three later moments: in fetchReport to choose the page, in handleResult to decide whether to clear the list, and again when it works out the page number to save. Nothing ties those reads to the gesture that started the task. If another gesture arrives in between, the task finishes under a description that belongs to a different load.

Overlap does not need an impatient user. According to the header comment, certain EventBus events restart the pull-down refresh, so one can begin while a page is still being fetched. The fetch also runs on a background thread and reads both the flag and the size of workReportList there, while the UI thread is free to change them. Even the page number therefore depends on timing.

Take twenty rows on screen and a load-more under way. The present arithmetic gives 20 / 10 + 1, so it asks for page 3. Before the answer arrives, a refresh sets refreshing to true. Suppose page 3 holds seven records. The present lines set hasMore to false because seven is below the page size, see refreshing as true, clear the twenty rows and add the seven. The user briefly sees the tail of the list presented as its beginning.

That state does not heal completely when page 1 arrives. The ten fresh records replace the seven, but hasMore was turned off by the older answer after the refresh had begun, and a full page never turns it back on. The list probably then stops offering further pages although more exist, until another pull-down. This is the worse half of the bug, because it outlasts the overlap.

The opposite order fails too. With the same twenty rows and a refresh for page 1 in flight, a pull-up sets refreshing to false. When page 1 comes back, the clear is skipped and its ten records are appended, which gives thirty rows with the first ten most likely repeated at the bottom. The load-more started by that pull-up then derives its page from whatever size the list has when the background thread looks.

The cure is to let each task remember what it was started for. AsyncTask calls onPreExecute on the thread that calls execute, which here is the UI thread, before any background work begins. Copying the flag and computing the page there fixes both at the moment of the gesture. The background method then reads only pageNo, and handleResult consults its own refresh value. Passing the two values through a constructor would work as well, but LoadWorkReportTask is a public class, and capturing them in onPreExecute leaves its creation and both execute calls as they are.

Remembering the kind is not sufficient alone. A page 3 answer arriving during a refresh would then be appended correctly, but it could still turn hasMore off for the refresh that follows. So the fragment also keeps the task whose result it is waiting for, in currentTask. A starting task puts itself there, and onPostExecute returns at once if some other task has taken the place. In the seven-record example the late answer is dropped whole, the twenty rows stay until page 1 arrives, and then ten rows stand with hasMore untouched by the old response.

I considered cancelling the older task instead. That needs the same reference to find the task, and an interrupting cancel could disturb a request in the networking layer in ways I would have to check first. Comparing identities at the point where a result is about to touch the list is smaller and easier to reason about. The cost is that an overtaken request still runs to its end, which is acceptable for a page of ten records.

Priority between the two kinds has to be deliberate. If the newest task always won, a pull-up during a refresh would discard the refresh and fetch a page computed from the old rows. I therefore let onPullUpToRefresh return when currentTask is set, before it changes refreshing. In the second example page 1 then replaces the twenty rows and leaves ten. The pull-up indicator needs no separate handling, since the running load ends both indicators when it finishes. The pull-up does lose its network check in that case, but the load already running reports its own outcome.

That last point makes the failure branch part of the same job. Today it hides the list and shows the timeout text whatever the load was for, and it completes neither indicator. A load-more rejected by the server thus takes away twenty good rows, whereas the offline path of the same gesture only ends the indicators. With the kind known, I end both indicators for every failure and swap in the empty layout only when refresh is true. A later pull-up recomputes page 3 from the unchanged size, so a retry asks for the right page.

Clearing currentTask before handleResult runs matters for the new early return. If it were cleared afterwards, an unexpected exception would leave the field set and block load-more until the next refresh. Clearing it first means that each accepted result frees the list for further loading, whether it succeeds, fails to parse or is rejected. Overtaken tasks leave the field alone, because it belongs to the newer load.

A rebuilt view needs one more line. onCreateView creates a new list, so a load begun for the previous view no longer has rows to extend. Resetting currentTask there makes such a late answer stale, and the first refresh of the new view fills the list. I do not reset it when the view is destroyed, so a result that arrives with no new view in place still takes the usual path and passes its draft count to the activity.

Dropping a result also drops its tempCount, so updateDraftsCount is no longer called for an overtaken load, and its response does not go through the session check either. The load that overtook it brings its own count and goes through the same check. If that one fails, the host simply keeps the count it has. WorkReportActivity creates the fragment through its default constructor, and that stays as it is. The saved page number keeps its formula and only takes the load's kind from the task.

A test should hold back responses and release them in a chosen order. With twenty rows, starting page 3 and then a refresh must end with exactly the page 1 records and paging still allowed, even when page 3 is short. A pull-up during a refresh must issue no second request and leave no duplicates. A rejected load-more must keep the twenty rows with both indicators ended, while a rejected refresh must show the empty layout with the timeout text. Finally, a pull-up after a failure must go out again, which pins that currentTask is released.

@@ -1,11 +1,13 @@
 /*
  * Shows a pageable list of daily work reports for the host activity's user, fetched from the
  * server ten records at a time. The pull-down and pull-up callbacks set the refreshing and hasMore
- * flags and start a LoadWorkReportTask. The task picks the page from those flags and the current
- * list size, then on the UI thread either replaces or extends workReportList and refreshes the
- * adapter. Network or server failures swap the list for an empty layout with an error text.
- * Certain EventBus events restart the pull-down refresh, and each result reports its draft count
- * back to the host WorkReportActivity.
+ * flags and start a LoadWorkReportTask. Each task fixes its kind and its page number on the UI
+ * thread as it starts, and its result either replaces or extends workReportList and refreshes the
+ * adapter. A refresh overtakes any load still running, whose result is then ignored, and a pull-up
+ * during a running load starts nothing. A refresh that fails or finds no network swaps the list
+ * for an empty layout with an error text; a failed load-more keeps the rows already loaded.
+ * Certain EventBus events restart the pull-down refresh, and each result that is not ignored
+ * reports its draft count back to the host WorkReportActivity.
  */
 package com.zenmeza.cn.fragment;
 
@@ -84,9 +86,15 @@
     private ListView listView;
 
     /**
-     * 是否正在刷新
+     * 最近一次手势是否为下拉刷新，只在任务启动时读取
      */
     private boolean refreshing = true;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. It is only
+     * touched on the UI thread. A task that is no longer referenced here has been overtaken, and
+     * its result must not reach the list.
+     */
+    private LoadWorkReportTask currentTask;
     /**
      * 是否有更多数据
      */
@@ -116,6 +124,9 @@
         // rebuild creates an adapter for the new ListView instead of notifying an old one.
         workReportList = new ArrayList<>();
         adapter = null;
+        // A load started for the previous view has no rows here to extend, so its result is
+        // ignored; the first refresh below fills the new list.
+        currentTask = null;
         initListView(rootView);
         return rootView;
     }
@@ -159,6 +170,11 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // While a load is running the list is about to change, so no next page
+                        // can be worked out yet. That load ends both indicators when it is done.
+                        if (currentTask != null) {
+                            return;
+                        }
                         // With refreshing false, the task computes the next page from the list
                         // size and appends the results.
                         refreshing = false;
@@ -209,11 +225,37 @@
      */
     public class LoadWorkReportTask extends AsyncTask<String, String, String> {
 
+        /**
+         * Whether this load replaces the list (true) or extends it (false). Later gestures change
+         * the fragment's refreshing flag, but not this value.
+         */
+        private boolean refresh;
+
+        /**
+         * The page this load asks for, fixed when it starts.
+         */
+        private int pageNo;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread within execute(), so the flag and the list still are as the
+            // gesture left them.
+            refresh = refreshing;
+            // Example: a refresh uses page 1; loading more with 20 rows in the list gives 20 / 10
+            // + 1 = page 3.
+            pageNo = 1;
+            if (!refresh) {
+                pageNo = workReportList.size() / pageSize + 1;
+            }
+            // From here on, the result of any earlier load is stale.
+            currentTask = this;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs on a background thread and reads refreshing and workReportList, which the UI
-            // thread also changes.
+            // Runs on a background thread, so it uses the page fixed in onPreExecute and reads
+            // neither the refreshing flag nor the list.
             return fetchReport(params);
         }
 
@@ -221,16 +263,16 @@
         protected void onPostExecute(String result) {
 
             // Runs on the UI thread, so the list, adapter and views are all updated there.
+            if (currentTask != this) {
+                // Overtaken by a newer refresh or a new view, which brings its own result.
+                return;
+            }
+            // Released first, so that loading more is possible again however the result turns out.
+            currentTask = null;
             handleResult(result);
         }
 
         protected String fetchReport(String... params) {
-            // Example: a refresh uses page 1; loading more with 20 rows in the list gives 20 / 10
-            // + 1 = page 3.
-            int pageNo = 1;
-            if (!refreshing) {
-                pageNo = workReportList.size() / pageSize + 1;
-            }
             // Returns the raw response string for handleResult; params[0] is the report type
             // passed by the listeners.
             return ApiRequests.queryWorkReports(activity.userId, params[0], pageNo + "");
@@ -239,8 +281,8 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             int tempCount = 0;
-            // When this returns false, the else branch shows the timeout message instead of the
-            // list.
+            // When this returns false, the else branch ends the indicators, and for a refresh it
+            // shows the timeout message instead of the list.
             if (SessionManager.getInstance().handleResponseWithDialog(
                     activity, result, loadingDialog)) {
 
@@ -257,7 +299,7 @@
                         if (workReports.size() < pageSize) {// 最后一页了，没有更多数据了
                             hasMore = false;
                         }
-                        if (refreshing) {
+                        if (refresh) {
                             workReportList.clear();
                         }
                         workReportList.addAll(workReports);
@@ -276,7 +318,7 @@
                 } finally {
                     // 本地保存当前页码
                     int pageNow = 0;
-                    if (!refreshing) {
+                    if (!refresh) {
                         pageNow = workReportList.size();
                     }
                     pageNow = pageNow / pageSize + 1;
@@ -299,12 +341,18 @@
                     activity.updateDraftsCount(tempCount);
                 }
             } else {
-                // A server or session failure replaces the list with the empty layout and a
-                // timeout message, but only while the views are still bound.
+                // A server or session failure ends both indicators, but only while the views are
+                // still bound.
                 if (mPullRefreshListView != null && nullLayout != null && tv_error != null) {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                    tv_error.setText(R.string.connect_server_out_time);
+                    mPullRefreshListView.onPullDownRefreshComplete();
+                    mPullRefreshListView.onPullUpRefreshComplete();
+                    // Only a failed refresh replaces the list with the empty layout and a timeout
+                    // message; after a failed load-more the rows already loaded stay visible.
+                    if (refresh) {
+                        mPullRefreshListView.setVisibility(View.GONE);
+                        nullLayout.setVisibility(View.VISIBLE);
+                        tv_error.setText(R.string.connect_server_out_time);
+                    }
                 }
             }
         }
